The screenshot helper in the start-up test can only picture an activity's own window. A dialog, such as the gift dialog the start pages open, is drawn in a window of its own, so it never shows up in any picture. Screen states that tests reach through dialogs therefore cannot be recorded. The helper also hands back nothing, so a test cannot check that a picture was really written. A window that has not been laid out fails with an unclear bitmap error. Tests should be able to picture dialogs and any view, get the written file back, and see plainly what went wrong.

Today `screenshot(Activity, String)` takes the activity's window decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap and compresses it as PNG to `target/screenshots/<name>.png`. The method returns void. The class comment promises that each screen reached is written to target/screenshots, but that only holds for screens that are activities.

A dialog gets its own window and decor view, stacked above the activity's window. Drawing the activity's decor does not include it. The program has a test on the start pages that opens a gift dialog and taps its close button, so dialogs are real screens in this app's flow. There is no way to picture them with the helper as it stands. The same goes for a single view inside a window: a test that only cares about one panel has to picture the whole window.

The natural way is to move the drawing itself into a method that takes any `View`. The activity version then becomes a one-line call with its decor view, and a `Dialog` version calls it with the dialog window's decor view. I could instead ask callers to pass `dialog.getWindow().getDecorView()` to a view overload themselves. A dedicated dialog overload is worth its few lines, though, because it can first assert that the dialog is showing. A dialog that was never shown has a decor that was never laid out. Catching that with a message that names the screenshot tells the test author what to fix. The three overloads take `Activity`, `Dialog` and `View`, which are unrelated types, so a call is never ambiguous unless it passes a bare `null`.

Each overload should return the written `File` instead of nothing. Changing void to `File` keeps every existing statement call compiling, since a Java statement may ignore a returned value. The test can then check that the picture it relies on exists and holds bytes. Nothing else about the file changes: same directory, same name plus ".png", same PNG format and quality 100. Anything that reads the screenshots afterwards still finds them where it did.

A view with no size is the edge case that matters. `Bitmap.createBitmap` refuses a width or height of 0 and probably throws an IllegalArgumentException about width and height. That message says nothing about which screenshot failed or why. It is easy to hit with a dialog picture taken before the looper has run the layout pass. I will assert that both sides are greater than zero before making the bitmap. The message will carry the screenshot name and the actual size. For example, picturing a dialog decor that is still 0x0 under the name "3-gift" will fail with "view for 3-gift has not been laid out: 0x0". Today it would fail deep inside the bitmap code. An activity that `setup()` has laid out, as in the existing test, passes the check unchanged.

Since the request is about recording screens, the existing case should prove the pictures are really there. I will add a small private helper that asserts the returned file exists and is not empty, with the file path in the message. I will wrap both screenshot calls in the test with it. Take the splash screen after `settle(1000)`. The current lines write target/screenshots/1-splash.png and the test moves on whatever happened. The new lines write the same file, get it back, and assert `exists()` and `length() > 0`. The start page picture "2-start" gets the same check after `settle(1500)`.

This only adds checks. The assertion that the application is an `AppClass`, the check on the next started activity's class name, and the timings of `settle` and `idleFor` all stay as they are. `tap` and `settle` are untouched, so the calls other tests make to them, tapping the player's fullscreen and back buttons, tapping the dialog close button, and settling in 50 ms steps in the library test, behave exactly as now.

The class comment has to follow. It says each screen reached is written to target/screenshots. That stays true, but it should also say that dialogs can now be pictured through their own windows, since that is the reason for the new overload. Each new overload gets a short comment saying what it draws and that it returns the file. The view overload's comment notes that the view must already be laid out.

The only new import is `android.app.Dialog`. `File`, `assertTrue`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and `Dialog.isShowing()` and `getWindow()` are plain platform calls. In the view overload I keep the try-with-resources around the output stream as it was. I only hold the `File` in a local so it can be returned. I leave the result of `compress` unchecked as before, because the emptiness check in the test catches a failed write anyway.

A later test on the start pages could picture the gift dialog before tapping its close button and check the returned file the same way. That would pin down that a dialog window is laid out by the time the looper has idled. In this file, the strengthened case pins down that the splash and start pictures are written and non-empty.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,8 @@
 /**
  * Starts the app as Android does: the Application, then the launcher activity, whose timer is let
  * run. Each screen reached is written to target/screenshots; with the stand-in config server of
- * stubs/ running, the start page shows its promo parts.
+ * stubs/ running, the start page shows its promo parts. Dialogs lie in windows of their own and
+ * are pictured through their own overload, as are single views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    /**
+     * Draws the activity's whole window to target/screenshots/name.png and gives back the file.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's own window, which the activity's picture does not hold, to
+     * target/screenshots/name.png and gives back the file. The dialog must be showing.
+     */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        assertTrue("dialog for " + name + " is not showing", dialog.isShowing());
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view and what it holds to target/screenshots/name.png and gives back the file.
+     * The view must have been laid out, or there is nothing to draw.
+     */
+    public static File screenshot(View view, String name) throws Exception {
+        assertTrue("view for " + name + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
@@ -75,18 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertWritten(File shot) {
+        assertTrue(shot + " was not written", shot.exists());
+        assertTrue(shot + " is empty", shot.length() > 0);
+    }
+
     @Test
     public void launcherReachesStartPageAfterSplash() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppClass);
         Activity splash = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
         settle(1000);
-        screenshot(splash, "1-splash");
+        assertWritten(screenshot(splash, "1-splash"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashVideoActivity.splashDelayMs));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         settle(1500);
-        screenshot(start, "2-start");
+        assertWritten(screenshot(start, "2-start"));
     }
 }
